The video player always starts muted, and nothing can change that afterwards. Once the player is built, its volume is fixed at zero, so a screen that wants sound, such as after the user taps an unmute control, has no supported way to get it. Callers should be able to choose whether a new player starts muted, to mute or unmute it at any time, and to ask whether it is currently muted. Existing callers that build the player with today's arguments must keep getting a muted player, exactly as now.

Today the constructor builds the player from the caching source factory and does some configuration. It then runs a block marked "start muted". That block takes the player, calls I0() on it, and computes a volume by clamping 0 into the range 0 to 1, which gives 0. If the player's b0 differs from that value, it writes b0, calls y0(1, 2, ...) with A.g scaled by the volume, and sends x_2(volume) through l.d(22, ...). Nothing else in the class touches the volume. The muted start is therefore a fixed fact of every instance, and the public surface offers no way back to sound.

That is the gap. A drawer that plays background video muted by default is reasonable. A player that can never be unmuted, and can never be created with sound, is not. A caller could reach into the public player field and change the volume on the underlying player itself. That would repeat the clamp, the equality check and the three writes in every caller, and the class would have no idea of its own state.

My plan is to pull the existing volume block out into a private helper that takes a boolean. The helper computes the target volume as the clamp of either 0 or 1 into the range 0 to 1, then does exactly what the constructor does today: the I0() call, the comparison against b0, and the three writes only when the value differs. The constructor calls this helper with its start choice. A public setMuted(boolean) calls it later, and isMuted() reports the last choice. The helper records that choice in a new private boolean field, so the class knows its state without reading the player back.

I rule out exposing a float volume setter. The file only ever deals with muted versus not, and a boolean keeps the clamp trivially correct. It also avoids committing the class to partial volumes that nobody asks for. I still keep the clamp call instead of writing 0 and 1 directly, so the computation stays the same shape as today and the muted path produces exactly the value it produces now.

For construction, I keep the four-argument constructor with its exact signature. Both test suites build the player with four arguments: one passes a connectivity provider as the scope, the other a wrapped executor dispatcher. The old constructor becomes a one-line delegation to a new five-argument constructor, passing true for startMuted. The null checks, the field assignments, the player configuration, player.C(this) and the launch of PreCacheYearsCoroutine all move into the five-argument body unchanged. The order stays as it is: the volume is applied after player.D(1) and the W and y0(2, 4, 2) setup, and before the listener registration and the pre-cache launch.

Take an existing caller, for example the four-argument call from the home screen test. Under the current lines the clamp yields 0.0F. If b0 is not 0, b0 becomes 0 and the two downstream calls fire with 0. Under the new lines that caller reaches applyMuted(true), the clamp of 0.0F into the range 0 to 1 yields 0.0F, and the same comparison and the same writes happen. muted is then true. Behaviour for every present caller is identical.

Now take a new caller that constructs with startMuted false and later calls setMuted(true). At construction the clamp of 1.0F yields 1.0F. If b0 is already 1.0, which is probably the player's default, nothing is written at all. The only effect is muted being false. Then setMuted(true) computes 0.0F, finds it differs from b0's 1.0, sets b0 to 0, calls y0(1, 2, A.g * 0.0F), and sends x_2(0.0F). A second setMuted(true) finds b0 already 0 and writes nothing, so repeated toggles to the same state are cheap and have no side effects.

The muted field is set before the comparison, so it is correct even when the player's volume already matched and nothing was written. isMuted() then reflects what the caller asked for, not whether a write happened. A caller that bypasses the class and changes the underlying player volume directly would make isMuted() stale. That is already outside the class's contract, and I don't try to detect it.

The I0() call moves into the helper, so every setMuted call goes through it just as the constructor did. It probably checks that the player is used from its own thread. If so, setMuted inherits the same threading rule as playMedia and the rest of the player's use, and I don't add any locking. The field is plain, not volatile, which fits a class that is driven from one thread.

The comments need mending. The class header says the constructor starts the player muted. It now starts it muted unless the caller asks otherwise, and it can be muted or unmuted later. The "start muted" comment in the constructor changes to match. The comment about the clamp of 0 yielding 0 moves into the helper and is reworded to cover both 0 and 1, since the helper now clamps either value. No other comment depends on the volume.

A test should pin down four things. The four-argument constructor leaves isMuted() true and the player's volume at 0. The five-argument constructor with false gives volume 1 and isMuted() false. setMuted(false) on a muted player raises the volume to 1, and setMuted(true) brings it back to 0. Calling setMuted twice with the same value leaves the volume where it was. Both existing test constructions should still compile and behave as before, with pre-caching still launched on the given scope.

@@ -1,7 +1,9 @@
 /*
  * Wraps a media player built over a caching data source, and pre-fills that cache with the opening
  * bytes of videos keyed by year. The constructor builds and configures the player, starts it
- * muted, registers itself through player.C, and starts PreCacheYearsCoroutine on the given scope.
+ * muted unless the caller asks for sound, registers itself through player.C, and starts
+ * PreCacheYearsCoroutine on the given scope. setMuted switches between muted and full volume at
+ * any time, and isMuted reports the last choice.
  * cacheVideo is static so the coroutines can call it with any instance. playMedia loads and starts
  * one URI, and the error override prints player errors.
  */
@@ -27,8 +29,19 @@
     public final y7.c_2 cacheDataSource;
     public final ae.y_2 scope;
     public y5.d0_2 player;
+    /**
+     * The last mute choice applied through applyMuted, either at construction or by setMuted.
+     */
+    private boolean muted;
 
     public VideoPlayer(Context context, y7.c_2.b_2 cacheDataSourceFactory, y7.c_2 cacheDataSource, ae.y_2 scope) {
+        this(context, cacheDataSourceFactory, cacheDataSource, scope, true);
+    }
+
+    /**
+     * startMuted chooses the volume the player begins with: 0 when true, full volume when false.
+     */
+    public VideoPlayer(Context context, y7.c_2.b_2 cacheDataSourceFactory, y7.c_2 cacheDataSource, ae.y_2 scope, boolean startMuted) {
         Intrinsics.checkNotNullParameter(cacheDataSourceFactory, "cacheDataSourceFactory");
         Intrinsics.checkNotNullParameter(cacheDataSource, "cacheDataSource");
         this.cacheDataSource = cacheDataSource;
@@ -46,17 +59,8 @@
         exoPlayer.W = 2;
         exoPlayer.y0(2, 4, 2);
 
-        // start muted
-        y5.d0_2 player2 = player;
-        player2.I0();
-        float volume = z7.c0_2.h(0.0F, 0.0F, 1.0F);
-        // Volume is written only when it differs from the current value. The clamp of 0 into the
-        // range 0 to 1 yields 0.
-        if (player2.b0 != volume) {
-            player2.b0 = volume;
-            player2.y0(1, 2, player2.A.g * volume);
-            player2.l.d(22, new y5.x_2(volume));
-        }
+        // start muted unless the caller asks for full volume
+        applyMuted(startMuted);
 
         player.C(this);
 
@@ -95,6 +99,29 @@
         player.c();
     }
 
+    // mutes the player, or restores full volume, while it is playing or idle
+    public final void setMuted(boolean muted) {
+        applyMuted(muted);
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    private void applyMuted(boolean muted) {
+        this.muted = muted;
+        y5.d0_2 player2 = player;
+        player2.I0();
+        float volume = z7.c0_2.h(muted ? 0.0F : 1.0F, 0.0F, 1.0F);
+        // Volume is written only when it differs from the current value. The clamp into the range
+        // 0 to 1 yields 0 when muted and 1 otherwise.
+        if (player2.b0 != volume) {
+            player2.b0 = volume;
+            player2.y0(1, 2, player2.A.g * volume);
+            player2.l.d(22, new y5.x_2(volume));
+        }
+    }
+
     @Override
     public final void i(a1_2 error) {
         Intrinsics.checkNotNullParameter(error, "error");
